The booking time screen forgets which day the user is on. If the activity is recreated, for example on rotation, the day strip goes back to the day of the time passed in, or to its default when none was passed, and the user has to find the day again. Please have the screen come back on the day that was showing. The preselection of a passed-in time is also fragile: a first load without days uses it up, and a time that is not a number crashes the screen. It should wait for real days, and ignore an unreadable time.

The day selection has one source today. In onCreate the screen hands config.selectedTime to selectDayOnFirstLoad, which watches headModel.datas and, on the first change, looks for the item on the same calendar day and sets headModel.selectedPosition. The savedInstanceState bundle goes to super.onCreate and is not read for the day. So a recreated activity runs exactly the path of a fresh one, and whatever day the user had moved to is gone.

An example makes it concrete. Suppose the strip holds the days "1530000000000", "1530086400000" and "1530172800000", and the screen was opened with selectedTime "1530000000000". The first load selects index 0. The user taps the third day, looks at its slots and rotates the phone. The present code reads selectedTime again and selects index 0 once more. Without a selectedTime, the function returns at once and the strip stays on whatever the head model picks by itself. What I want is index 2 in both cases.

The one-shot guard has a weakness of its own. The local done becomes true on the first change of datas, before anything checks what arrived. If that change carries null or an empty list, indexOfFirst yields nothing useful, index is -1, and the next change returns early because done is already true. The day asked for is then never selected, although the days did come. Whether the head model ever publishes an empty list first still has to be checked, but the guard should not depend on it. It matters more once a restored day relies on the same path.

The third problem is the parsing. isNullOrBlank filters out a missing time, but a value such as "tomorrow" passes it and reaches toLong inside the callback, which throws NumberFormatException as soon as the first item is compared. A preselection is a convenience, and losing it is better than losing the screen. The same applies to an item of the strip whose day is not a number: one bad item ahead of the match is enough to throw today.

All three come down to one question: which day is still waiting to be selected? I therefore want that as a property of the activity, pendingDay, a nullable Long. It is filled once in onCreate, from the saved state if there is a readable day in it and otherwise from config.selectedTime. Both go through toLongOrNull, so null, blank and non-numeric values all end up as null, meaning that nothing is waiting. With "tomorrow" the property is null, no callback is registered, and the strip opens as it does without a time.

Clearing pendingDay then takes over the role of done. The callback returns if nothing is waiting, and returns without clearing if the list is null or empty. Only a list with at least one day clears it, before the selection is set, so that a further change of datas triggered by the selection would find nothing to do. Later reloads still leave the user's choice alone. If the list has days but not the wanted one, the property is cleared too and the head model's own choice stands, which is how a missing day is treated now.

For saving, I take the day from the strip and not its position. An index would be shorter to store, but the strip is loaded again after a recreation and may begin at a later day if midnight has passed or the process was gone for a while. Index 2 would then silently mean another date. A millisecond string for the day survives that, and it goes through the same calendar-day comparison that selectedTime already uses. If the day has dropped out of the strip, the search gives -1 and nothing is forced.

I also considered noting the day in the listener that forwards a selection to dateModel. That would give a second copy of something the head model already holds, and it would depend on when the listener fires. Reading the item at headModel.selectedPosition when the state is saved needs no bookkeeping. elementAtOrNull covers a position outside the list, so an empty strip simply stores null, and the next onCreate falls back to selectedTime.

There is one moment when the strip cannot answer: the activity may be recreated again before the first days arrive, for instance on two quick rotations over a slow connection. For that case pendingDay takes precedence when saving. If "1530172800000" is restored and still waiting, it is written out again, so the second recreation still ends on index 2. Once days have come, pendingDay is null and the strip is the source.

Nothing changes for whoever opens this screen. Other models launch it through start and startForResult with a config and a request code, and both keep their signatures and behaviour. The saved state belongs to one instance of the activity, so a fresh launch still opens on config.selectedTime and not on a day from an earlier visit. The slot result is not involved.

Scrolling deserves a check by hand. Setting selectedPosition is what the preselection does already, and the strip is moved by the callback that calls scrollToPosition. I assume the head model probably invokes it for a selection made this way, in which case a restored day far along the strip comes into view just as a preselected one does. I do not add a scroll call of my own, because it could compete with the model's.

Tests should pin down the recreation first: select a day other than that of selectedTime, recreate, deliver the days, and expect the selection on the chosen day, both with and without a selectedTime. A second recreation before any delivery should end the same way. Then an empty delivery followed by a full one should still select the wanted day, and a further delivery after the user has moved on should not pull the strip back. Finally, a selectedTime of "tomorrow" should leave the day strip on its default without an exception from this code. Whether dateModel, which receives the raw string as well, copes with such a value is a separate thing to verify.

@@ -2,8 +2,8 @@
  * Lets the user pick a booking slot: headModel shows a strip of days and dateModel shows the slots
  * of the selected day. A day selection in the strip is forwarded to dateModel.dateChangeListener.
  * The strip is scrolled through positionChangeListener. Picking a slot finishes the activity with
- * ActivityAppointmentSelectTimeResult carrying the slot start. When config.selectedTime is set,
- * the first load of the day strip selects the matching day.
+ * ActivityAppointmentSelectTimeResult carrying the slot start. The first load that brings days
+ * selects the day that was showing before a recreation, or else the day of config.selectedTime.
  */
 package com.velvovex.r2.activity
 
@@ -25,10 +25,16 @@
 
 /**
  * 选择预约时间：上方选日期，下方是该天各时段的剩余可约数，点选一个时段即以
- * ActivityAppointmentSelectTimeResult 返回该时段开始时刻的毫秒数
+ * ActivityAppointmentSelectTimeResult 返回该时段开始时刻的毫秒数；
+ * 界面重建后仍停在用户所看的那一天
  */
 class ActivityAppointmentSelectTime : BaseActivity() {
     companion object {
+        /**
+         * Saved-state key of the day that was showing, a millisecond string.
+         */
+        private const val STATE_CHOSEN_DAY = "chosenDay"
+
         fun startForResult(activity: Activity, config: AppointmentSelectTimeConfig, requestCode: Int) {
             val intent = Intent(activity, ActivityAppointmentSelectTime::class.java)
             intent.putExtras(createConfigBundle(config))
@@ -47,6 +53,12 @@
     private val config by lazy {
         getConfigFromIntent() as AppointmentSelectTimeConfig
     }
+
+    /**
+     * The day that still has to be selected once the strip has days, in milliseconds. It is null
+     * when no day is asked for and after the first load that brought days.
+     */
+    private var pendingDay: Long? = null
 
     private val dataBinding by lazy {
         DataBindingUtil.setContentView<ActivityAppointmentSelecttimeBinding>(this, R.layout.activity_appointment_selecttime)
@@ -73,6 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         addLifeCallBack(headModel)
         super.onCreate(savedInstanceState)
+        // The day that was showing before a recreation wins over the time passed in. A value that
+        // is not a number counts as absent.
+        pendingDay = savedInstanceState?.getString(STATE_CHOSEN_DAY)?.toLongOrNull()
+                ?: config.selectedTime?.toLongOrNull()
         dataBinding.headModel = headModel
         dataBinding.dateModel = dateModel
         setTitle("选择服务时间")
@@ -83,26 +99,44 @@
             (dataBinding.headBinding.root as RecyclerView).scrollToPosition(position)
         }
         // The listener is registered before the head model's first load delivers its days.
-        selectDayOnFirstLoad(config.selectedTime)
+        selectDayOnFirstLoad()
         translucentStatusBar()
     }
 
     /**
-     * 已选过时间时，日期条第一次加载后选中那一天
+     * 保存当前所看的日期，重建后据此恢复
      */
-    private fun selectDayOnFirstLoad(time: String?) {
-        if (time.isNullOrBlank()) return
-        // done makes the callback act only on the first change of datas, so later reloads do not
-        // move the user's chosen day back.
-        var done = false
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A day still waiting for the strip's data goes first, as the strip cannot show it yet.
+        val shown = headModel.datas.get()?.elementAtOrNull(headModel.selectedPosition)
+        val day = pendingDay?.toString() ?: (shown as? ItemAppintMessagesHeadDateModel)?.day
+        outState?.putString(STATE_CHOSEN_DAY, day)
+    }
+
+    /**
+     * 日期条中与 time 同一天的位置，没有则为 -1
+     */
+    private fun indexOfDay(time: Long): Int {
+        return headModel.datas.get()?.indexOfFirst {
+            // The days are millisecond strings. One that is not a number matches nothing.
+            val day = (it as ItemAppintMessagesHeadDateModel).day.toLongOrNull()
+            day != null && TimerHelpUtil.isSameDay(day, time)
+        } ?: -1
+    }
+
+    /**
+     * 有待选日期时，日期条第一次加载出日期后选中那一天
+     */
+    private fun selectDayOnFirstLoad() {
+        if (pendingDay == null) return
         headModel.datas.onPropertyChange { _, _ ->
-            if (done) return@onPropertyChange
-            done = true
-            val index = headModel.datas.get()?.indexOfFirst {
-                // Both values are millisecond strings compared by calendar day. A non-numeric
-                // value makes toLong throw.
-                TimerHelpUtil.isSameDay((it as ItemAppintMessagesHeadDateModel).day.toLong(), time!!.toLong())
-            } ?: -1
+            val wanted = pendingDay ?: return@onPropertyChange
+            // A load without days leaves the wanted day waiting for the next one.
+            if (headModel.datas.get()?.isEmpty() != false) return@onPropertyChange
+            // Cleared here so that later reloads do not move the user's chosen day back.
+            pendingDay = null
+            val index = indexOfDay(wanted)
             if (index >= 0) {
                 headModel.selectedPosition = index
             }
